A player attachment can be turned into a CompoundTag and read back, but that round trip only carries the metabolism values and the two statuses. The tamed wolf records are silently left behind, even though copyFrom treats them as part of the player's state. Anything that snapshots an attachment through NBT and restores it ends up with an empty or stale wolf set. I want the NBT methods to be able to carry the wolf UUIDs on request. Tags written today must keep their exact shape, and tags without wolf data must keep loading as before.

Right now serializeNBT writes three things into a fresh CompoundTag: a nested Metabolism compound filled by metabolismData.save, and the names of nutritionStatus and insulinStatus as strings. deserializeNBT mirrors that. Each of the three keys is applied only when present, so a partial tag leaves the omitted parts alone. The fourth piece of state, the tamedWolfUuids set, never appears in either method. That is inconsistent with copyFrom, which clears the set and refills it from the source. It is also a real gap for any in-memory snapshot or transfer that goes through NBT, because the wolf records simply vanish.

The obvious fix would be to always write the wolves from serializeNBT. I don't want to change what the existing method produces, though. Tags from serializeNBT() may already be stored or compared somewhere. The program also has a separate serializer, UnderworldAttachmentSerializer, that persists wolves with its own flat keys through addTamedWolf and getTamedWolfUuids, and I have no reason to touch that path. So the no-argument serializeNBT stays byte-for-byte the same. It now simply delegates to a new overload that takes a boolean saying whether to include the wolf records. Passing false reproduces today's output, and passing true adds one more key, "TamedWolves".

For the shape of that key I use a nested CompoundTag whose entries are consecutive string indices starting at "0", each holding a UUID's toString form. I considered a list tag. However, the file already relies on putString, getString(...).orElse, getCompound(...).orElseGet and contains, and I would rather build on exactly that API surface than pull in list-tag accessors whose signatures I would have to double-check. Strings also avoid any dependency on how the NBT layer stores raw UUIDs. Nesting the entries under one key matches how Metabolism is already nested, and it keeps the wolf entries from colliding with the status keys.

On the read side, deserializeNBT gets a fourth block in the same style as the others. If the tag contains "TamedWolves", the compound under it (or an empty compound if the key holds something else, the same fallback Metabolism uses) goes to a private helper. The helper clears tamedWolfUuids and then walks indices 0, 1, 2… for as long as the compound contains that index. Each value is parsed with UUID.fromString. A value that throws IllegalArgumentException is skipped rather than aborting the whole load, which is the same forgiving attitude the status parsing already takes. If getString yields no string for an index, that entry is skipped too.

Replacing the set rather than merging into it is deliberate. copyFrom makes the set an exact copy instead of a union, and a snapshot restore should behave the same way. If the set were merged, restoring an older snapshot could never remove a wolf that was released after the snapshot was taken. The partial-tag rule still holds at the level of the key: when "TamedWolves" is absent entirely, the set is not touched at all. So every tag that exists today, including all output of serializeNBT(), loads exactly as before.

Take an attachment holding two wolf UUIDs, a and b. Under the present code, serializeNBT() yields Metabolism, NutritionStatus and InsulinStatus only. Feeding that into deserializeNBT on a fresh instance leaves the fresh instance's wolf set empty, so getTamedWolfCount returns 0. After the change, serializeNBT() still yields those same three keys and the same result. serializeNBT(true) also yields TamedWolves with "0" and "1" mapped to the two UUID strings. Loading that into a fresh instance gives a set of {a, b} and a count of 2. The index assignment follows HashSet iteration order, which is arbitrary. That doesn't matter because the result goes back into a set.

A damaged tag shows the skipping behaviour. If TamedWolves holds "0" as "not-a-uuid" and "1" as b's string, loading yields {b}. The bad entry is dropped and the good one survives. If the indices have a gap, say "0" and "2", reading stops after "0", because the loop ends at the first missing index. I accept that. The writer never produces gaps, and scanning arbitrary keys would need more of the tag API than the file uses.

An empty set written with includeTamedWolves true produces an empty TamedWolves compound. Loading that clears the target's set. This is the correct meaning: the snapshot says the player had no wolves, which is different from a tag that says nothing about wolves. A null tag argument is not a new concern, since the existing blocks would already fail on it the same way.

The header comment at the top of the class currently says serializeNBT and deserializeNBT move the metabolism and both statuses. It needs to mention that they can optionally carry the wolf set. The Javadoc on serializeNBT() should state that it does not include wolf records. The overload and deserializeNBT need short descriptions of the TamedWolves layout and the replace-and-skip rules. The existing inline comment that each part is overwritten only when its key exists stays true for the new block, so it needs no change.

No caller has to change. WolfRegistryManager keeps using addTamedWolf, getTamedWolfUuids, removeTamedWolf and getTamedWolfCount unchanged. The persistent serializer keeps building attachments through the setters and addTamedWolf. The metabolism and status handlers only read and set statuses and read the MetabolismData reference. None of their results differ.

A test should pin down several things. serializeNBT() and serializeNBT(false) produce tags without a TamedWolves key. A round trip through serializeNBT(true) into a fresh instance reproduces the exact UUID set. Loading a tag without TamedWolves leaves an existing set untouched. Loading a tag with TamedWolves replaces a non-empty set instead of merging, and an empty TamedWolves compound clears it. An unparsable entry is skipped while valid ones are kept. It is also worth asserting that the statuses and metabolism still load identically when TamedWolves is present, so the new block cannot interfere with the earlier ones.

The new code uses only UUID, which is already imported, String.valueOf, and the CompoundTag methods the file already calls in the same way, so no imports are needed.

@@ -4,7 +4,8 @@
  * getMetabolismData returns, while the wolf set changes only through addTamedWolf,
  * removeTamedWolf, clearTamedWolves and copyFrom, since getTamedWolfUuids hands out a read-only
  * view. serializeNBT and deserializeNBT move the metabolism and both statuses through a
- * CompoundTag, and copyFrom transfers all four parts into an existing instance.
+ * CompoundTag, and can optionally carry the wolf set under a nested TamedWolves compound;
+ * copyFrom transfers all four parts into an existing instance.
  */
 package com.zallerio.underworld.player.attachment;
 
@@ -166,11 +167,27 @@
     /**
      * 序列化为 NBT
      *
-     * <p>包含代谢数据与营养、胰岛素状态。</p>
+     * <p>包含代谢数据与营养、胰岛素状态。不包含附灵狼记录。</p>
      *
      * @return NBT 标签
      */
     public CompoundTag serializeNBT() {
+        // Kept exactly as before so tags written by existing callers do not change shape.
+        return serializeNBT(false);
+    }
+
+    /**
+     * 序列化为 NBT 可选择是否包含附灵狼记录
+     *
+     * <p>包含代谢数据与营养、胰岛素状态；当 includeTamedWolves 为 true 时，
+     * 附灵狼 UUID 以字符串形式写入嵌套的 TamedWolves 标签，键为从 0 开始的连续序号。</p>
+     *
+     * @param includeTamedWolves 是否写入附灵狼记录
+     * @return NBT 标签
+     */
+    public CompoundTag serializeNBT(
+            boolean includeTamedWolves
+    ) {
 
         CompoundTag tag =
                 new CompoundTag();
@@ -197,12 +214,34 @@
                 insulinStatus.name()
         );
 
+        if (includeTamedWolves) {
+
+            CompoundTag wolvesTag =
+                    new CompoundTag();
+
+            int index = 0;
+
+            for (UUID uuid : tamedWolfUuids) {
+                wolvesTag.putString(
+                        String.valueOf(index),
+                        uuid.toString()
+                );
+                index++;
+            }
+
+            tag.put(
+                    "TamedWolves",
+                    wolvesTag
+            );
+        }
 
         return tag;
     }
 
     /**
      * 从 NBT 反序列化
+     *
+     * <p>若存在 TamedWolves 标签 则用其中的 UUID 替换当前附灵狼记录 无法解析的条目会被跳过。</p>
      *
      * @param tag 存档 NBT
      */
@@ -265,6 +304,55 @@
             }
         }
 
+        if (tag.contains(
+                "TamedWolves"
+        )) {
+
+            // A present TamedWolves compound replaces the whole set, matching copyFrom; entries
+            // that do not parse as UUIDs are skipped, and reading stops at the first missing index.
+            loadTamedWolves(
+                    tag.getCompound(
+                            "TamedWolves"
+                    ).orElseGet(CompoundTag::new)
+            );
+        }
+
+    }
+
+    /**
+     * 从 TamedWolves 标签读取附灵狼记录 替换当前集合
+     *
+     * @param wolvesTag 附灵狼标签
+     */
+    private void loadTamedWolves(
+            CompoundTag wolvesTag
+    ) {
+
+        tamedWolfUuids.clear();
+
+        for (int index = 0;
+             wolvesTag.contains(String.valueOf(index));
+             index++) {
+
+            String raw =
+                    wolvesTag.getString(
+                            String.valueOf(index)
+                    ).orElse(null);
+
+            if (raw == null) {
+                continue;
+            }
+
+            try {
+
+                tamedWolfUuids.add(
+                        UUID.fromString(raw)
+                );
+
+            } catch (IllegalArgumentException ignored) {
+                // 跳过无法解析的条目
+            }
+        }
     }
 
     /**
